When playback fails, the error message appears in the track text field, but the stop that normally follows wipes it at once, and an empty track text replaces it with the no-track string. The user never learns why the audio stopped. Keep the message on screen until another track loads or plays, or a track text arrives while playback is not stopped. An error that arrives while the player is hidden is lost today. It should appear at the next stop or track text update the visible player receives, unless playback has moved on.

The receiver handles an error broadcast by reading the message extra and, if it is not null, passing it to setCurrentTrackText. That is all it does. Nothing records that the text now in the field is an error and not the name of a track, so every later branch that touches the field treats the message as ordinary track text. That missing distinction is the cause of the problem.

The Stopped case shows the effect most clearly. It keeps the field only when currentTrackText is null or equals the no-track string, and otherwise sets an empty string. Say the message is "Connection lost" and the field is visible. Assuming currentTrackText reflects what setCurrentTrackText was last given, which is probably so, the message is not null and is not the no-track string, so the next Stopped broadcast replaces it with "". A failure usually ends in a stop, so the explanation disappears just when it is needed.

The branch for a changed track text has the same weakness twice. A missing or empty text puts the no-track string in the field, error or not. A non-empty text, when the service reports Stopped and the field holds something other than the no-track string, results in "". So even if only the Stopped case learned to spare the message, a text broadcast arriving just afterwards would still remove it. Both branches have to respect the error.

The third gap is the hidden player. The first condition in onReceive swallows every broadcast while isPlayerVisible returns false, errors included. If the failure arrives while the user is elsewhere and the stop arrives after they return, they see an empty field and no reason. I want the message remembered in that case too, without touching any view while the player is hidden.

I therefore keep the message in a private field, errorText, which is null when no error applies. One method, updateErrorText, runs at the top of onReceive before the visibility check and is the only place that changes the field. The branches that update the UI only read it. The alternative is to set and reset the field inside each case of the switch, but those cases never run while the player is hidden, so a second copy of the rules would be needed there.

Running the rules while hidden matters for forgetting as much as for remembering. Suppose an error is shown, the user leaves, and a new track starts from somewhere else. If the Playing broadcast were ignored, errorText would still hold the old message, and a normal stop later on would bring it back. With the rules applied first, Preparing and Playing both set errorText to null whether or not the player is visible, and the later stop clears the field in the usual way.

A non-empty track text also ends the error, but only when the service is missing or is not in the Stopped state. That mirrors the existing condition, which lets new text through in those situations and suppresses it for a stopped player. As a result, once the text branch runs, a non-null errorText means either that the incoming text was empty or that playback is stopped, so the branch can test errorText first and needs no further conditions of its own.

With the new lines, "Connection lost" followed by Stopped puts "Connection lost" in the field instead of "". If an empty track text comes next, the field receives "Connection lost" again instead of the no-track string. If "Psalm 23" arrives while the service reports Playing, errorText becomes null, neither of the two clearing conditions holds, and the field shows "Psalm 23" exactly as it does now.

Two odd messages need care. A null message is ignored by the display branch today, so it should not disturb a remembered error either. An empty message is still passed to the field as before, but it explains nothing, and remembering it would turn the no-track string into a blank field on the next empty text. I store null for it, which also means that it replaces an older message that is no longer shown.

In the state rules I compare the extra with the names of Preparing and Playing and do not call valueOf. The existing comment says that valueOf throws when the extra is missing or unknown, and hidden broadcasts never reach that call today. Comparing names keeps a malformed broadcast harmless while hidden and leaves the visible path to behave as it does now. A Paused broadcast changes nothing about the error, since a pause neither starts a track nor explains the failure.

The method and the branches need the same three actions and three extras, so I give those strings private constants, with the values left as they are because the service sends them. The comment above the visibility check says hidden broadcasts are dropped and never influence the UI later. That stops being true, so it has to be reworded. One limit remains: an error received while hidden is not painted the moment the player reappears, because this class acts only when a broadcast arrives. It shows up with the next stop or track text update.

Tests should pin the sequences and not just single broadcasts. Error then Stopped keeps the message, and so does a following empty text. Error, Playing, Stopped ends with an empty field, in both the visible and the hidden case for the first two steps. An error received while hidden must make no call to setCurrentTrackText, and a Stopped received once visible must then show it. Without any error, Stopped must still leave the no-track string alone and clear a real track text, and an empty track text must still produce the no-track string.

@@ -6,10 +6,20 @@
 import android.widget.BaseAdapter;
 
 /**
- * Receives state change broadcasts from the player service.
+ * Receives state change broadcasts from the player service. Also remembers the last playback
+ * error, so that its message outlives the stop that follows it.
  */
 public class Audio83618$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String ACTION_STATE_CHANGED = "com.draralio.king.james.bible.free.broadcast.STATE_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = "com.draralio.king.james.bible.free.broadcast.ERROR";
+	private static final String EXTRA_STATE = "com.draralio.king.james.bible.free.extra.STATE";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.draralio.king.james.bible.free.extra.ERROR_MESSAGE";
+	
 	final Audio83618 player;
+	// The message of the last playback error, or null if no error applies any more
+	private String errorText;
 	
 	/**
 	 * Constructs a new {@code AudioServiceReceiver}.
@@ -22,13 +32,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Broadcasts that arrive while the player is hidden are dropped, and the UI is not updated
-		// later from them.
+		// The error text is followed even while the player is hidden, so that a message is neither
+		// lost nor kept after playback has moved on.
+		updateErrorText(action, intent);
+		// Apart from that, broadcasts that arrive while the player is hidden are dropped, and the UI
+		// is not updated later from them.
 		if (!player.isPlayerVisible()) {
 			// Don't do anything unless the player is visible
-		} else if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action)) {
+		} else if (ACTION_STATE_CHANGED.equals(action)) {
 			// The player state has changed -- set the UI accordingly
-			String state = intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
+			String state = intent.getStringExtra(EXTRA_STATE);
 			intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
 			// valueOf throws if the state extra is missing or not a PlayerState name.
 			switch (PlayerState.valueOf(state)) {
@@ -51,9 +64,12 @@
 					player.resetProgress();
 					player.updatePlayPauseButtons(false);
 					player.stopTimeBlink();
-					// A track text equal to the no-track string is kept; only real track text is
-					// cleared.
-					if (player.currentTrackText != null
+					// A remembered error is shown. Otherwise a track text equal to the no-track string
+					// is kept; only real track text is cleared.
+					if (errorText != null) {
+						// Tell the user why the playback has stopped
+						player.setCurrentTrackText(errorText);
+					} else if (player.currentTrackText != null
 							&& !player.currentTrackText.equals(player.getString(R.string.no_track))) {
 						// Clear the current track field
 						player.setCurrentTrackText("");
@@ -94,13 +110,16 @@
 				// from elsewhere.
 				Audio83618.syncPlaybackState();
 			}
-		} else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			Audio83618.updateNowPlayingViews();
 			// Set the track text according to the current player
-			String hymn = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-			// Empty or missing text shows the no-track string; stopped playback with track text
-			// showing clears it.
-			if (hymn == null || hymn.length() == 0) {
+			String hymn = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
+			// A remembered error is shown. Otherwise empty or missing text shows the no-track string;
+			// stopped playback with track text showing clears it.
+			if (errorText != null) {
+				// The error still applies, so keep its message
+				hymn = errorText;
+			} else if (hymn == null || hymn.length() == 0) {
 				// In case nothing is playing
 				hymn = player.getString(R.string.no_track);
 			} else if (player.playerService != null
@@ -113,12 +132,42 @@
 			player.setCurrentTrackText(hymn);
 		} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
 			// Nothing to update when the track changes
-		} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// Report the error to the user
-			String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
+			String text = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			if (text != null) {
 				player.setCurrentTrackText(text);
 			}
 		}
 	}
+	
+	/**
+	 * Remembers the message of a reported error, and forgets it once playback has moved on.
+	 * @param action the action of the broadcast
+	 * @param intent the received broadcast
+	 */
+	private void updateErrorText(String action, Intent intent) {
+		if (ACTION_ERROR.equals(action)) {
+			String text = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+			if (text != null) {
+				// An empty message explains nothing, so it is not remembered
+				errorText = text.length() == 0 ? null : text;
+			}
+		} else if (ACTION_STATE_CHANGED.equals(action)) {
+			String state = intent.getStringExtra(EXTRA_STATE);
+			// A track that loads or plays ends the error
+			if (PlayerState.Preparing.name().equals(state)
+					|| PlayerState.Playing.name().equals(state)) {
+				errorText = null;
+			}
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+			String hymn = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
+			// So does a real track text, unless playback is stopped
+			if (hymn != null && hymn.length() > 0
+					&& (player.playerService == null
+					|| player.playerService.getPlayerState() != PlayerState.Stopped)) {
+				errorText = null;
+			}
+		}
+	}
 }
